On the preferences screen, keyword pages fetched by pulling up are appended after the subscribed nodes. The list ends up as keywords, a blank row, the nodes, and then more keywords. The blank separator row also shows when there are no nodes at all.

After a keyword is added, the shown rows are emptied without the list being told, until the reload arrives. Deleting a row only works by raw position.

The list should always show every loaded keyword first, then the separator and the nodes, and the separator only when nodes exist. Deleting and reloading must keep that order.

Today every reply is parsed in callBackListData, staged in the shared middle_data field, and appended to data by mHandler. Which branch the handler takes depends on the shared handler_num field. Only one list exists, so where a row lands depends purely on when its reply came back. The first keyword page arrives while data is empty, which triggers get_dingyue_list. That node reply is prefixed with a blank Result_love and appended. Any later pull-up fetches another keyword page, and mHandler's case 0 simply calls data.addAll(middle_data). So page two lands below the nodes.

Here is a concrete example. Page 1 returns ten keywords k1..k10, the node list returns n1..n3, and page 2 returns k11..k20. The present code produces k1..k10, blank, n1..n3, k11..k20. I want k1..k20, blank, n1..n3. The cause is structural: one flat list cannot be appended to from two sources and still keep two sections. So I keep the two sources apart. Keyword rows go in keyword_data and node rows in node_data. data becomes a view rebuilt from them.

I keep data as the same list instance and clear and refill it, rather than assigning a new one. The adapter is constructed with data and probably holds that reference. Refilling in place keeps notifyDataSetChanged meaningful. onItemClick also keeps reading data.get(position - 1) unchanged, since data is always in display order. A new show_data method does the rebuild. It puts all keywords first. When node_data is non-empty it then adds the blank row, with id, key and node all "", followed by the nodes. After that it creates the adapter if none exists, or notifies the existing one, and ends the pull.

Creating the adapter only when adapter is null replaces the handler_num 1/0 decision. That decision was computed from data.size() < 1 in the callback. Computing it that way was fragile, and it created a fresh adapter after every reload.

The separator now appears only when there are nodes. Today case 3 inserts it even when the node reply has an empty list, which leaves a lone blank row at the end of the keywords. It also puts a blank row at the very top when there are no keywords. The blank row exists to separate two sections, so it has nothing to do when one section is missing. This is a visible change and the task names it.

Next, the handler should not depend on shared fields read later. Today the comment on mHandler says callers must set handler_num and middle_data before sendMessage, because the handler reads both when the message is handled. I move the update kind into msg.what and the parsed rows into msg.obj. For keywords, the page number goes into msg.arg1 via obtainMessage(what, arg1, arg2, obj). A node reply's rows therefore cannot be mistaken for a keyword page, and delete can no longer overwrite the kind of a pending update.

The kinds become private constants MSG_KEYWORDS, MSG_NODES, MSG_REFRESH and MSG_PULL_DONE. Their values 0, 1, 2 and 5 echo the old handler_num numbering. handler_num itself goes away because nothing would read it anymore. middle_data stays as the callback's parse target.

The page number solves the reload problem. When an add succeeds, the present code calls data.clear() right away, after starting the progress dialog and before the reload, and does not notify the adapter. The ListView is left holding an adapter whose count dropped silently. It only learns of it when the first page's handler message arrives, and that message also recreates the adapter.

I would rather keep the rows on screen until the fresh page is in. So a keyword message for page 1 clears keyword_data before appending, and later pages append. The add path then only resets pagesize to 1 and marks the node list as not loaded, then calls get_love_list as before. Because the replacement happens inside the handler, keyword_data and data never disagree between messages. The callback captures page = pagesize before the existing increment, so the page sent is the page that was requested.

Node replies replace node_data instead of appending to it. The node list is not paged, so every reply is the whole list. That makes the post-add node reload safe: the new reply replaces the old nodes rather than duplicating them.

Whether to request nodes was also keyed to data.size() < 1. That check only worked because the handler had not run yet when the callback tested it. I replace it with a node_loaded flag. Case 3 sets it on a successful parse, and a successful add clears it. If a node reply fails, the next keyword reply retries, much as the empty-data check did when nothing had loaded. A successful node reply with zero nodes still counts as loaded, so it is not refetched on every pull.

delete(int) must keep its signature, since the list adapter calls love.delete(mPosition) with a data index. The index now has to be mapped back to its source list. With k keywords, an index below k removes keyword_data[index]. Index k is the separator, or past the end when there are no nodes, and is ignored. Anything above k removes node_data[index - k - 1].

In the example, delete(3) removes k4, exactly as data.remove(3) does today. delete(21) removes n1, because data[21] is n1 under the new order. Deleting the last node also drops the separator, since show_data only adds it when node_data is non-empty. As before, no server request is made. The refresh goes through MSG_REFRESH, which rebuilds and notifies.

The error paths change only in how they end the pull: sendEmptyMessage(MSG_PULL_DONE) replaces setting handler_num to 5. The add branch still clears add_Words either way, and the add failure branch still only shows msg. The header comment and the field comments describe the old append-in-arrival-order behaviour, so they need rewriting to match.

One edge case remains. A single number field still selects the parser, so a pull-up fired while the node request is in flight is out of scope here. The first load still goes page 1, then nodes, and with an empty first page the adapter is still created with no rows.

A test should pin down the order. Feed page 1, then nodes, then page 2, and assert that data is all keywords, one blank row, then the nodes. Check that no blank row appears when the node reply is empty. Check that delete maps indices on both sides of the separator and ignores the separator itself. Finally, check that a successful add followed by a new page 1 replaces the keywords without duplicating the nodes.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's preference keywords and subscribed nodes, and lets the user add a keyword.
  * Loading starts in setConvertView with get_love_list, and pulling up fetches the next keyword
- * page. A keyword reply that arrives while data is still empty also triggers get_dingyue_list,
- * whose nodes come with a blank row placed in front of them. callBackListData parses each reply
- * according to number and stages the rows in middle_data. mHandler then appends them to data and
- * creates or refreshes the adapter according to handler_num. A keyword is added through
- * Exit_Dialog, and a successful add clears data and reloads from page one.
+ * page. A keyword reply also triggers get_dingyue_list until a node reply has been parsed.
+ * callBackListData parses each reply according to number and hands the rows to mHandler in the
+ * message. Keyword and node rows are kept apart, and data is rebuilt from them so that every
+ * keyword comes first, then a blank separator row and the nodes when there are any. A keyword is
+ * added through Exit_Dialog, and a successful add reloads from page one, whose rows replace the
+ * keywords.
  */
 package com.lanneren;
 
@@ -48,11 +49,23 @@
 	protected Button left;
 	private Context mContext;
 	/**
-	 * Rows behind the adapter, in the order the replies were appended.
+	 * Rows behind the adapter, rebuilt by show_data from keyword_data and node_data.
 	 */
 	private List<Result_love> data = new ArrayList<Result_love>();
 	/**
-	 * Parsed rows of the latest reply, waiting for mHandler to append them to data.
+	 * Keyword rows of every page received since the last page 1, in page order.
+	 */
+	private List<Result_love> keyword_data = new ArrayList<Result_love>();
+	/**
+	 * Node rows of the latest node reply. The node list is not paged, so each reply replaces them.
+	 */
+	private List<Result_love> node_data = new ArrayList<Result_love>();
+	/**
+	 * Whether a node reply has been parsed since the screen opened or the last successful add.
+	 */
+	private boolean node_loaded = false;
+	/**
+	 * Parsed rows of the latest reply, handed to mHandler as the message object.
 	 */
 	private List<Result_love> middle_data = null;// 接口调用
 	private Activity_Setting_Love_ListViewadapter adapter;
@@ -69,10 +82,13 @@
 	 */
 	private int pagesize = 1;// 页数
 	/**
-	 * 0 appends and refreshes, 1 appends and creates the adapter, 2 only refreshes after a delete,
-	 * 5 only ends the pull.
-	 */
-	private int handler_num = 0;
+	 * What values of mHandler messages: a keyword page (page number in arg1), the node list, a
+	 * refresh after a delete, and a plain end of the pull.
+	 */
+	private static final int MSG_KEYWORDS = 0;
+	private static final int MSG_NODES = 1;
+	private static final int MSG_REFRESH = 2;
+	private static final int MSG_PULL_DONE = 5;
 	private PullToRefreshListView list;
 
 	@Override
@@ -213,7 +229,9 @@
 					if (!jo.getString("msg").equals("")) {
 						CustomToast.showToast(activity, jo.getString("msg"));
 						startProgressDialog();
-						data.clear();
+						// The rows on screen stay until page 1 arrives and replaces the keywords;
+						// the node list is fetched again after it.
+						node_loaded = false;
 						// the list is reloaded from the first page
 						pagesize = 1;
 						get_love_list();
@@ -227,8 +245,7 @@
 				}
 			} catch (JSONException e) {
 				add_Words = "";
-				handler_num = 5;
-				mHandler.sendMessage(mHandler.obtainMessage());
+				mHandler.sendEmptyMessage(MSG_PULL_DONE);
 			}
 			// add_Words is cleared whether or not parsing succeeded.
 			add_Words = "";
@@ -243,28 +260,24 @@
 					middle_data = Result_love.listFromJson(
 							jo.getString("msg"));
 
-					// Empty data means nothing has been shown yet, so mHandler must build the
-					// adapter (1); otherwise it appends (0).
-					if (data.size() < 1) {
-						handler_num = 1;
-					} else {
-						handler_num = 0;
-					}
+					// Page 1 replaces the keyword rows and later pages append to them, so the
+					// page is taken before pagesize moves on.
+					int page = pagesize;
 					// Example: page 1 returns 10 rows, so pagesize becomes 2; page 2 then returns
 					// none, so it stays 2.
 					if (middle_data.size() > 0) {
 						pagesize++;
 					}
-					mHandler.sendMessage(mHandler.obtainMessage());
-				}
-
-				// The node list is requested after the first keyword reply, even a failed one. Its
-				// reply then appends below the keywords, once.
-				if (data.size() < 1) get_dingyue_list();
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_KEYWORDS, page,
+							0, middle_data));
+				}
+
+				// The node list is requested after a keyword reply, even a failed one, until a
+				// node reply has been parsed. Its rows always show below every keyword.
+				if (!node_loaded) get_dingyue_list();
 			} catch (JSONException e) {
-				if (data.size() < 1) get_dingyue_list();
-				handler_num = 5;
-				mHandler.sendMessage(mHandler.obtainMessage());
+				if (!node_loaded) get_dingyue_list();
+				mHandler.sendEmptyMessage(MSG_PULL_DONE);
 			}
 
 			break;
@@ -277,31 +290,15 @@
 					middle_data = new ArrayList<Result_love>();
 					middle_data = Result_love.listFromJson(
 							jo.getString("msg"));
-					// A blank row with id, key and node all "" is placed before the nodes to
-					// separate them from the keywords. onItemClick ignores it.
-					Result_love m = new Result_love();
-					m.setid("");
-					m.setmykey("");
-					m.setmynode("");
-					List<Result_love> middle_data1 = new ArrayList<Result_love>();
-					middle_data1.add(m);
-					middle_data1.addAll(middle_data);
-					middle_data.clear();
-					middle_data.addAll(middle_data1);
-					// With no keyword rows shown, the adapter does not exist yet, so case 1
-					// creates it here.
-					if (data.size() < 1) {
-						handler_num = 1;
-					} else {
-						handler_num = 0;
-					}
-					// The node list is not paged, so pagesize stays where the keyword reply left it.
-					mHandler.sendMessage(mHandler.obtainMessage());
+					// The node list is not paged, so its rows replace the previous ones and
+					// pagesize stays where the keyword reply left it.
+					node_loaded = true;
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_NODES,
+							middle_data));
 				}
 
 			} catch (JSONException e) {
-				handler_num = 5;
-				mHandler.sendMessage(mHandler.obtainMessage());
+				mHandler.sendEmptyMessage(MSG_PULL_DONE);
 			}
 			break;
 		default:
@@ -310,32 +307,31 @@
 	}
 
 	/**
-	 * Reads handler_num and middle_data when the message is handled, so callers set both before
-	 * sendMessage.
+	 * Takes the kind of update from msg.what and the parsed rows from msg.obj, so no update picks
+	 * up the rows or the kind of another one.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (handler_num) {
-			case 0:
-				data.addAll(middle_data);
-				// Case 0 needs adapter to exist, which holds once a case 1 message has been
-				// handled.
-				adapter.notifyDataSetChanged();
-				list.onRefreshComplete();
+			switch (msg.what) {
+			case MSG_KEYWORDS:
+				// Page 1 starts the keyword rows over, later pages append.
+				if (msg.arg1 == 1) {
+					keyword_data.clear();
+				}
+				keyword_data.addAll((List<Result_love>) msg.obj);
+				show_data();
 				break;
-			case 1:
-				data.addAll(middle_data);
-				adapter = new Activity_Setting_Love_ListViewadapter(
-						Activity_Setting_Love.this, data);
-				list.setAdapter(adapter);
-				list.onRefreshComplete();
+			case MSG_NODES:
+				node_data.clear();
+				node_data.addAll((List<Result_love>) msg.obj);
+				show_data();
 				break;
-			case 2:
-				adapter.notifyDataSetChanged();
-				list.onRefreshComplete();
+			case MSG_REFRESH:
+				show_data();
 				break;
-			case 5:
+			case MSG_PULL_DONE:
 				list.onRefreshComplete();
 				break;
 			default:
@@ -345,13 +341,48 @@
 	};
 
 	/**
-	 * Removes the row at this data index and refreshes through case 2 of mHandler. No server
-	 * request is made here.
+	 * Rebuilds data as every keyword row, then a blank separator row and the node rows when there
+	 * are nodes, and shows it. The adapter is created the first time and refreshed afterwards.
+	 */
+	private void show_data() {
+		data.clear();
+		data.addAll(keyword_data);
+		if (node_data.size() > 0) {
+			// A blank row with id, key and node all "" separates the nodes from the keywords.
+			// onItemClick ignores it.
+			Result_love m = new Result_love();
+			m.setid("");
+			m.setmykey("");
+			m.setmynode("");
+			data.add(m);
+			data.addAll(node_data);
+		}
+		if (adapter == null) {
+			adapter = new Activity_Setting_Love_ListViewadapter(
+					Activity_Setting_Love.this, data);
+			list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		list.onRefreshComplete();
+	}
+
+	/**
+	 * Removes the row at this data index from the keyword or node rows it came from and shows the
+	 * rebuilt list through mHandler. The separator row is not removed. No server request is made
+	 * here.
 	 */
 	public void delete(int position) {
-		data.remove(position);
-		handler_num = 2;
-		mHandler.sendMessage(mHandler.obtainMessage());
+		int keywords = keyword_data.size();
+		if (position < keywords) {
+			keyword_data.remove(position);
+		} else if (position > keywords) {
+			// data holds the separator at index keywords, so the nodes start one later.
+			node_data.remove(position - keywords - 1);
+		} else {
+			return;
+		}
+		mHandler.sendEmptyMessage(MSG_REFRESH);
 
 	}
 
